Typing the name of a muscle group that is already in the list and confirming it adds a second, identical radio button and registers the group with the service again. The existing group should be selected instead, so the list never shows duplicates.

In onClickDoneMuscle, a non-empty name that passes checkNameValid is always treated as new. It is sent to UserAddedStuffService.addMuscleGroup, a fresh RadioButton is added to rgMuscles, the field is cleared and the new button is checked. Nothing compares the name with the buttons already in rgMuscles. The comment there notes that muscleGroupList is not updated, so that copy cannot be used for the check either. Typing "Chest" when that group already exists therefore gives two "Chest" buttons. Typing "chest" gives a near-duplicate, and the service is asked to store the group a second time.

I want to check the radio group itself, because it is the one collection that reflects what the user sees. It holds the groups loaded in onCreate, the ones added during this session, and none that onClickRemoveMuscle has removed. A small private helper can walk rgMuscles' children and return the RadioButton whose label matches the typed name, ignoring case. When it finds one, onClickDoneMuscle clears etMuscle, checks that button and returns early, so addMuscleGroup is not called. Checking the existing button runs the change listener, which updates textViewMuscle, muscleName and the remove button's visibility exactly as a tap on it would. The selection then carries the existing label, so "chest" resolves to "Chest". Matching on muscleGroupList would miss groups added or removed since onCreate. Asking the service would depend on behaviour I have not confirmed there.

Edge cases: if the matching button is already checked, RadioGroup.check does not fire the listener again, but the label already shows that group, so nothing is lost. After a group is removed, its button is gone, so typing it again adds it normally. The comparison does not trim, so "Chest " still counts as a new name, the same as today. The instanceof test keeps the loop safe if the layout ever puts other views inside the group. Clearing the field still sets changeMade through the text watcher.

A test should confirm that entering "chest" when "Chest" exists leaves the child count of rgMuscles unchanged, leaves "Chest" checked and empties the field, and that a genuinely new name still adds exactly one button.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Returns the button in rgMuscles whose label matches the name, ignoring case, or null if the
+     * group has no such button yet.
+     */
+    private RadioButton findMuscleButton(String name) {
+        for (int i = 0; i < rgMuscles.getChildCount(); i++) {
+            View child = rgMuscles.getChildAt(i);
+            if (child instanceof RadioButton &&
+                    ((RadioButton) child).getText().toString().equalsIgnoreCase(name)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false if the text contains a slash or the case-sensitive sequence NUL anywhere:
      * "Bench/Press" and "NULL curl" fail, while "Curl" passes; callers check for emptiness
      * separately.
@@ -200,6 +215,13 @@
         // Empty or rejected names are dropped silently, with no toast, and the field keeps its
         // text.
         if (!newMuscle.equals("") && checkNameValid(newMuscle)) {
+            RadioButton existing = findMuscleButton(newMuscle);
+            if (existing != null) {
+                // The group is already offered, so it is selected instead of being added again.
+                etMuscle.setText("");
+                rgMuscles.check(existing.getId());
+                return;
+            }
             textViewMuscle.setText(newMuscle);
             // The service receives the new group here; muscleGroupList itself is not updated.
             UserAddedStuffService.getInstance().addMuscleGroup(newMuscle);
